Once a whistle sets the alarm off, the main screen gives no way to silence it. The melody keeps playing until it ends on its own, even after the phone has been found. Turning listening off with the start button leaves it ringing, and so does leaving the app through the exit dialog. I want a quick, deliberate way to silence a ringing alarm from the main screen that does not change whether listening is on. Turning listening off and confirming exit should also silence the alarm, because a user who does either is plainly done with it.

Right now the alarm's lifetime belongs entirely to playAlarmSound. It keeps one static mediaPlayer. If that player is still playing, the method returns early. If it has finished, it is stopped and released, and a new one is created, given the volume and started. Nothing else in the class ever stops the player. So once the whistle handler posts playAlarmSound to the main looper, the melody runs to its end. The only thing that ever touches the player again is the next whistle, and that only after the current sound has finished.

That is the gap. The screen's controls are the flashlight and vibration toggles, the melody image, the start button and the drawer rows. None of them reach the player. In startservice, the branch that stops RunningService sets the flag, calls stopService and redraws the button, but the shared player keeps going. The "yes" handler of the close dialog calls finish and finishAffinity and leaves the player alone too. The player is static and was created with whatever context the whistle path passed in, so ending the activity does not end the sound.

I want one helper that silences the alarm, used from three spots. I will add a public static stopAlarmSound with no arguments, since it only touches the static field. If mediaPlayer is null, it returns false. Otherwise it notes whether the player is playing, calls stop only in that case, then always releases the player and sets the field back to null. It returns whether a sound was actually cut off. Setting the field to null matters. Without it, the next playAlarmSound would call isPlaying on a released player, which MediaPlayer rejects. With null, playAlarmSound takes its existing "ThirdPass" path and creates a fresh player. That is also the state the host test already forces by assigning null.

For the deliberate silence gesture I choose a long press on the start button, not a change to its tap. The tap goes to startservice, which toggles listening, and other code expects the on/off background to follow that toggle. Making the first tap mean "silence" whenever the alarm rings would quietly change that contract. A separate button would need layout work outside this class. Silencing automatically in onResume is also tempting, but it would cut the sound whenever the screen comes back for any reason, with no feedback. The long-click listener returns true, so the press is consumed and the normal click handler, probably wired to startservice from the layout, does not also fire. Listening keeps its state.

The helper's return value drives the feedback. A toast says "Alarm Stopped" when something was silenced and "No Alarm Is Ringing" otherwise. Without that, a long press with nothing playing would look like it did nothing. The toasts use the same Toast.makeText style the class already uses for lock and permission messages.

In startservice, stopAlarmSound goes right after the synchronized block that stops the service. It stays outside the monitor because the player has nothing to do with RunningServiceStarter. In the close dialog, it runs before finish and finishAffinity. The top comment of onBackPressed stays true: "yes" still ends the activities. I will add a short local comment at the handler instead. The javadoc on mediaPlayer currently says the field is only replaced after a finished player is released, so it needs a sentence saying stopAlarmSound can now clear it.

Threading is simple. playAlarmSound is posted to the main looper by handleWhistleDetected. The long-click listener, startservice and the dialog's click handler all run on the main thread too. So the check, stop, release and null assignment cannot interleave with a new playAlarmSound, and no extra synchronisation is needed.

Edge cases. If the player exists but has already finished, stopAlarmSound skips stop, still releases it and returns false. That frees the resources early and shows "No Alarm Is Ringing", which is what the user sees. If no alarm has ever played, the field is null, nothing happens and the result is false. Calling stopAlarmSound twice in a row is harmless, because the second call sees null. The player is never left released but non-null, which keeps playAlarmSound's isPlaying check safe.

Take an alarm ringing with VOLUME at 50, so the volume is about 0.15. Today, a long press on the start button does nothing, and a tap that stops listening still leaves the melody playing at that volume until it ends. After the change, the long press stops and releases the player, sets mediaPlayer to null and shows "Alarm Stopped", while the start button keeps its on background. The stop tap now silences the sound as well. With no alarm, for instance right after the test host resets mediaPlayer to null, a long press today does nothing. Afterwards it returns false and shows "No Alarm Is Ringing".

A test should play an alarm, call stopAlarmSound, and check that it returns true and that mediaPlayer is null. A second call should return false. A long click on startButton should leave the on_button background in place when the service is running. Tapping to stop listening while a player exists should leave mediaPlayer null. Finally, after stopAlarmSound, a playAlarmSound call should create a new playing player.

@@ -69,7 +69,9 @@
     public static String logTag = "MainActivityMy";
     /**
      * Shared by every call to playAlarmSound: a player that is still playing makes later calls
-     * return early, and a finished one is released before it is replaced.
+     * return early, and a finished one is released before it is replaced. stopAlarmSound stops
+     * and releases it and sets it back to null, so the next playAlarmSound call creates a fresh
+     * player.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -153,6 +155,19 @@
         // seeded flags.
         initDefaults(this);
         startButton = findViewById(R.id.startservice);
+        // A long press on the start button silences a ringing alarm without changing whether the
+        // listening service runs; returning true keeps the normal click from also firing.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivityMy.stopAlarmSound()) {
+                    Toast.makeText(MainActivityMy.this, "Alarm Stopped", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivityMy.this, "No Alarm Is Ringing", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         adsImage = findViewById(R.id.adsimageview);
         drawerLayout = findViewById(R.id.drawer_layout);
         flashlightImage = findViewById(R.id.switchcflas);
@@ -208,6 +223,8 @@
                 closeDialog.dismiss();
             });
             yes.setOnClickListener(v -> {
+                // Leaving the app also silences an alarm that is still ringing.
+                stopAlarmSound();
                 finish();
                 finishAffinity();
 
@@ -232,6 +249,8 @@
                     RunningServiceStarter.started = true;
                     stopService(new Intent(this, RunningService.class));
                 }
+                // Turning listening off also silences an alarm that is still ringing.
+                stopAlarmSound();
                 // The button is redrawn at once instead of waiting for the service to stop.
                 setStartButtonBackground(false);
             } else {
@@ -339,6 +358,26 @@
         mediaPlayer = MediaPlayer.create(context, melodyresId);
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+    }
+
+    /**
+     * Silences the alarm started by playAlarmSound. Returns true when a player was playing and
+     * has been stopped, false when nothing was ringing. Any existing player is released and the
+     * shared field is set to null, so the next playAlarmSound call creates a fresh one.
+     */
+    public static boolean stopAlarmSound() {
+        if (mediaPlayer == null) {
+            Log.e("MainActivityMyasdf", "StopTheSound: nothing to stop");
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        Log.e("MainActivityMyasdf", "StopTheSound: playing " + wasPlaying);
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return wasPlaying;
     }
 
     /**
